In the grouped city list, every letter group always shows its full grid. To reach a letter near the end, a traveller has to scroll past every city of every earlier group. Tapping a letter title should fold that group down to its title, and tapping the title again should bring the cities back. All groups start open. A folded group must stay folded when it scrolls off screen and back, and when the list is loaded again, and folding one group must never hide another's cities. Picking a city works exactly as it does today.

Each row is a letter title above a three-column grid, and convert always fills that grid with the group's cities through setList. The title only receives item.letter as its text, and nothing in these lines reacts to a tap on it. The height of a row therefore depends entirely on how many cities the group has, and the user has no way to shorten it. A group with 30 cities takes ten grid rows, and someone looking for a later letter has to scroll through all ten. The title is the natural place for a fold control, because it is the one part of the row that remains when the grid is gone.

The main design question is where the folded state lives. Toggling the visibility of cityList directly in the click handler would be the shortest solution, but holders are recycled. A holder whose grid was hidden for one letter would later be bound to another letter and hide the wrong cities. The state therefore has to belong to the adapter and be applied on every bind. I keep a set of folded letters, collapsedLetters, which starts empty, so every group is open at first. I key it by letter and not by position, because a position can refer to another group after the data changes, while the letter still names the same one.

The click handler belongs in onItemViewHolderCreated, next to the inner adapter's handler, which is also attached there once per holder. It must not capture a group, since the holder will show many of them. Instead, toggleGroup reads holder.adapterPosition at the moment of the tap and subtracts headerLayoutCount, because data does not include header views. With one header, a tap at adapter position 3 has to resolve to data index 2. If the row is being removed or the list has just been replaced, adapterPosition can be -1. The lookup through getOrNull then gives null, and the tap does nothing.

After changing the set, toggleGroup calls notifyItemChanged with a payload. Without a payload, the whole row would be bound again, which means another setList on the inner grid and, with the default item animator, a cross-fade of the entire row. With a payload, BaseQuickAdapter calls the three-argument convert instead, and I override it to update only the grid's visibility. This is safe because the full convert still calls setList even for a folded group, so the inner adapter already holds the right cities when the group is opened again. A grid that is GONE is not laid out, so filling it while folded costs little.

Take two groups, A and B. Today a tap on the title A changes nothing, and both grids stay visible. With the new behaviour, the first tap puts "A" in collapsedLetters, and the grid of A becomes GONE while its title stays. If the holder that showed A is then reused for B, the bind finds that "B" is not in the set and makes the grid VISIBLE again. A second tap on A removes the letter, and its cities return.

Some consequences are worth stating. The set lives as long as the adapter, so a letter folded before new data arrives is still folded afterwards, which is what the task asks for. Two groups with the same letter would share one state, but letters are probably unique in this list. The title now consumes its own taps, so an outer item click listener would no longer receive them. The city chooser screen passes its callback to setItemClickListener, and the code that invokes that callback is untouched, so it still gets the same PlaneCityResponse for a tapped cell.

A test should fold one group, bind the same holder to another, and check that the second grid is visible, then bind the folded group again and check that it is hidden. It should also cover a second tap, a list with a header view, and a replaced list that contains the folded letter. One more check should confirm that tapping a city after unfolding delivers the right item.

@@ -1,12 +1,13 @@
 /*
  * Shows CityGroup rows, each a letter title above a three-column grid of cities shown by a nested
  * CityHotAdapter. When a holder is created, it gets its own inner adapter, grid layout, spacing
- * and click handler once. After that, convert only changes the title and the inner list. A click
- * on any inner cell is passed as a PlaneCityResponse to the single callback set through
- * setItemClickListener.
+ * and click handlers once. After that, convert only changes the title, the inner list and whether
+ * the grid is shown. A click on a title folds or unfolds its group. A click on any inner cell is
+ * passed as a PlaneCityResponse to the single callback set through setItemClickListener.
  */
 package com.galnorex.travel.plane.ui.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,12 @@
 class FlightCityNewAdapter : BaseQuickAdapter<CityGroup, FlightCityNewViewHolder>(R.layout.plane_item_new_city, null) {
 
     private var itemClickListener: ((item: PlaneCityResponse) -> Unit)? = null
+
+    // Letters of the folded groups. Holders are recycled, so the state is kept here and not in them.
+    private val collapsedLetters = mutableSetOf<String?>()
+
+    // Marks a row change that only folds or unfolds the grid.
+    private val foldPayload = Any()
 
     override fun onItemViewHolderCreated(viewHolder: FlightCityNewViewHolder, viewType: Int) {
         val binding = DataBindingUtil.bind<PlaneItemNewCityBinding>(viewHolder.itemView)
@@ -46,6 +53,8 @@
             itemClickListener?.invoke(viewHolder.cityAdapter.data[position])
         }
         binding?.cityList?.adapter = viewHolder.cityAdapter
+        // Like the city above, the group is looked up when the click happens.
+        binding?.titleText?.setOnClickListener { toggleGroup(viewHolder) }
     }
 
     override fun convert(holder: FlightCityNewViewHolder, item: CityGroup) {
@@ -55,6 +64,27 @@
         binding?.titleText?.text = item.letter
         // setList replaces the inner grid's data with this group's cities.
         holder.cityAdapter.setList(item.cities)
+        binding?.cityList?.visibility = gridVisibility(item)
+    }
+
+    // Called instead of the full convert for a payload change. The title and the cities are already
+    // bound, so only the grid's visibility has to follow.
+    override fun convert(holder: FlightCityNewViewHolder, item: CityGroup, payloads: List<Any>) {
+        val binding = DataBindingUtil.bind<PlaneItemNewCityBinding>(holder.itemView)
+        binding?.cityList?.visibility = gridVisibility(item)
+    }
+
+    private fun gridVisibility(item: CityGroup): Int =
+        if (item.letter in collapsedLetters) View.GONE else View.VISIBLE
+
+    private fun toggleGroup(holder: FlightCityNewViewHolder) {
+        val position = holder.adapterPosition
+        // data does not count header views. A row that is going away has no position and no group.
+        val group = data.getOrNull(position - headerLayoutCount) ?: return
+        if (!collapsedLetters.remove(group.letter)) {
+            collapsedLetters.add(group.letter)
+        }
+        notifyItemChanged(position, foldPayload)
     }
 
     fun setItemClickListener(onItemClick: (PlaneCityResponse) -> Unit) {
